The 我的待检 screen goes blank whenever there is nothing to show. If the server returns no pending checks, the list is simply empty. If the first load fails, the list is also empty, and the error is dropped. A user cannot tell "nothing to check" from "something went wrong", and nothing suggests pulling down to try again.

The screen should instead show a short message in place of the rows. One message should say there are no pending checks. Another, shown after a failed load when no rows are on screen, should invite the user to pull down to retry. Rows already shown after a later failure should stay as they are.

Today `getMyTodo` shows the progress dialog and asks `devServiceManager.getMyCheck` for the list. On success it reads `homeMyCheckModel.LIST`. If that list has items, it sets a new `MyAdapter` over it. If the list is null or empty, it sets a `MyAdapter` over a fresh empty `ArrayList`. On failure it only ends the pull animation with 1 and hides the dialog. The `errorMsg` argument is ignored and the adapter is left alone.

`MyAdapter.getCount` returns `list.size()`. So an empty result leaves the list view with zero rows. A failed first load never sets an adapter at all. Both cases end on the same blank area under the title bar, and neither tells the user anything.

The weakness is therefore not in loading but in what the screen says when there is nothing to draw. Two situations need different wording. In the first, the server answered with no pending checks. In the second, the request failed and nothing has been drawn yet, either because it is the first load or because the last success was itself empty.

The obvious Android answer would be `ListView.setEmptyView` with a `TextView` from the layout. The layout only gives me the `PullableListView` and its `PullToRefreshLayout`. A pull-to-refresh container like that probably expects a fixed set of children, so putting an extra view into it at runtime is risky. An empty view drawn outside it would also not be pullable, which defeats the "pull down to retry" hint.

So I keep the message inside the list itself, as a single row drawn by `MyAdapter`. This reuses `item_equipment_mytodo`, which already has `text1` for the title and `text3` for the next check. Because the hint is an ordinary row of the pullable list, pulling down still works the same way it does over real rows. I expect the pull checks in `PullableListView` to treat a list whose first row sits at the top as pullable, though that still has to be checked on a device.

`MyAdapter` gains a `hint` string and a second constructor that takes it. The existing one-argument constructor delegates with a null hint, so any other code creating `MyAdapter(list)` keeps its old behaviour exactly. A small `isShowingHint` check is true only when the list is empty and the hint is not empty. `getCount` then returns 1 in that case and `list.size()` otherwise.

In `getView`, the hint case uses `text1` for the hint and hides `text3` as well as `text2`. Putting " - " in the next-check column beside a message would look like a broken item. I also override `isEnabled` and `areAllItemsEnabled` to return false while the hint is shown, so the message row does not react to touch as if it were a pending check.

The activity needs to remember which adapter it last set so that a failure can decide whether rows are on screen. I add an `mAdapter` field that stays null until the first callback sets it. It is assigned in both success branches, which now share a single `setAdapter` call, and in the failure path when that path installs the hint.

On failure, the rule is that `mAdapter` is null or its `list` is empty. In that case a new adapter over an empty list with the failure hint is set. Otherwise nothing changes, so real rows from an earlier success stay. That keeps the existing promise in the comment that a failed refresh does not wipe what the user already sees, and I reword the comment to cover both branches.

The `list` of an adapter is never null: the success path checks for null before wrapping it, and the other paths pass a new `ArrayList`. So `mAdapter.list.isEmpty()` is safe. A failure that follows an empty success therefore swaps "no pending checks" for the failure hint. That is the honest state, since the latest attempt did not succeed.

The two texts are private constants in the activity, so the wording lives in one place: 暂无待检项目 for the empty case and 加载失败，请下拉刷新重试 for the failure case. I leave `errorMsg` out of the message. It probably carries server or network detail that means little to the user, and the fixed text already says what to do next.

As an example, suppose the server returns `LIST` as an empty list. Today the adapter's `getCount` is 0 and the area stays blank. With the change, `getCount` is 1 and that row shows 暂无待检项目 with both other texts gone. Now suppose the very first request fails. Today no adapter is ever set and the list is blank. With the change, `mAdapter` is null, so a hint adapter is set and the row shows 加载失败，请下拉刷新重试. If a later pull then returns three items, the success branch replaces it with a normal three-row adapter.

The opposite case must not change. A screen already showing three items whose refresh fails keeps those three rows, because `mAdapter.list` is not empty. The refresh animation still ends with 1 through `stopPullRefresh`, and `progressHide` runs in every branch. The `isPullRefresh` handling is untouched. The file header and the adapter's doc comment both describe an empty list as giving zero rows or only item rows, so I update them to mention the hint row.

A test should open the screen under the title 我的待检 as the existing screen test already does. It should then pin three things: an empty result shows exactly one row with the empty text, a failing first load shows exactly one row with the failure text, and a failure after a non-empty load leaves the item count unchanged. Checking that the hint row reports `isEnabled` false would catch a regression where it becomes clickable.

@@ -3,7 +3,8 @@
  * disabled. getMyTodo loads the list when the screen opens and again on each pull. The
  * isPullRefresh flag makes stopPullRefresh end the refresh animation only for pull-started loads,
  * passing 0 on success and 1 on failure. Rows show each item's TITLE and CHECK_NEXT, or " - " when
- * a value is empty.
+ * a value is empty. An empty result shows a single hint row instead of a blank list, and a failed
+ * load with no item rows on screen shows a failure hint that invites the user to pull again.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -35,6 +36,12 @@
     PullableListView lvMytodo;
     PullToRefreshLayout prMytodo;
     DevServiceManager devServiceManager;
+    /**
+     * The adapter currently set on the list, or null before the first load finishes.
+     */
+    MyAdapter mAdapter;
+    private static final String HINT_EMPTY = "暂无待检项目";
+    private static final String HINT_FAILURE = "加载失败，请下拉刷新重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +79,14 @@
                 // callback argument.
                 HomeMyStartModel homeMyCheckModel = devServiceManager.homeMyCheckModel;
                 ArrayList<HomeMyStartListModel> list = homeMyCheckModel.LIST;
-                // A null or empty list replaces the current adapter with an empty one, so rows
-                // from an earlier load are cleared.
+                // A null or empty list replaces the current adapter with one that holds no items
+                // and shows the empty hint, so rows from an earlier load are cleared.
                 if(list!=null&&list.size()>0){
-                    MyAdapter myAdapter=new MyAdapter(list);
-                    lvMytodo.setAdapter(myAdapter);
+                    mAdapter=new MyAdapter(list);
                 }else{
-                    lvMytodo.setAdapter(new MyAdapter(new ArrayList<HomeMyStartListModel>()));
+                    mAdapter=new MyAdapter(new ArrayList<HomeMyStartListModel>(),HINT_EMPTY);
                 }
+                lvMytodo.setAdapter(mAdapter);
                 // Passes 0 to mark a successful refresh.
                 stopPullRefresh(0);
                 progressHide();
@@ -87,8 +94,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Passes 1 to mark a failed refresh; the adapter is not replaced, so the rows
-                // already shown stay.
+                // Passes 1 to mark a failed refresh. When item rows from an earlier load are
+                // shown, the adapter is not replaced and they stay; otherwise the failure hint
+                // is shown in place of the blank list.
+                if(mAdapter==null||mAdapter.list.isEmpty()){
+                    mAdapter=new MyAdapter(new ArrayList<HomeMyStartListModel>(),HINT_FAILURE);
+                    lvMytodo.setAdapter(mAdapter);
+                }
                 stopPullRefresh(1);
                 progressHide();
             }
@@ -118,18 +130,45 @@
     }
 
     /**
-     * Wraps the list given to it; getCount is its size, so an empty list gives zero rows.
+     * Wraps the list given to it. getCount is its size, except that an empty list with a hint
+     * gives one disabled row that shows the hint instead of an item.
      */
     class MyAdapter extends BaseAdapter{
         ArrayList<HomeMyStartListModel> list;
+        /**
+         * Text shown in place of items when the list is empty, or null for no hint row.
+         */
+        String hint;
 
         public MyAdapter(ArrayList<HomeMyStartListModel> list) {
+            this(list,null);
+        }
+
+        public MyAdapter(ArrayList<HomeMyStartListModel> list,String hint) {
             this.list = list;
+            this.hint = hint;
+        }
+
+        /**
+         * True when the adapter shows the hint row instead of items.
+         */
+        boolean isShowingHint(){
+            return list.isEmpty()&&!TextUtils.isEmpty(hint);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return isShowingHint()?1:list.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingHint();
+        }
+
+        @Override
+        public boolean isEnabled(int postion) {
+            return !isShowingHint();
         }
 
         @Override
@@ -150,8 +189,15 @@
             TextView tvText1= (TextView) inflate.findViewById(R.id.text1);
             TextView tvText2= (TextView) inflate.findViewById(R.id.text2);
             TextView tvText3= (TextView) inflate.findViewById(R.id.text3);
-            // The middle text is hidden, so each row shows only the title and the next check.
+            // The middle text is hidden, so each item row shows only the title and the next check.
             tvText2.setVisibility(View.GONE);
+            if(isShowingHint()){
+                // The hint row reuses the item layout: the hint takes the title's place and the
+                // next-check text is hidden too.
+                tvText1.setText(hint);
+                tvText3.setVisibility(View.GONE);
+                return inflate;
+            }
             HomeMyStartListModel homeMyStartListModel = list.get(postion);
             String title=homeMyStartListModel.TITLE;
             String CHECK_NEXT=homeMyStartListModel.CHECK_NEXT;
